On the sign-in screen, tapping password login or the WeChat button with the agreement checkbox unticked only shows a toast. The user then has to find the checkbox, tick it and tap again. Show the privacy agreement dialog at that point instead. Agreeing should tick the checkbox and carry on with the sign-in that was tapped. Refusing should keep the user on the screen, leave the checkbox unticked and show the existing toast. A quick double tap on the WeChat button should not act twice. The first-start dialog must keep behaving as it does now.

Both ways of signing in from this screen stop at the same gate. The `tv_wx` listener and `plogin` each test `checkbox.isChecked`, and when it is false they show the `agree_login` toast and return. The toast tells the user that something is missing, but it offers no way to supply it. The tap is lost, and the user has to find the checkbox, tick it and press the same button again.

The screen already owns the right tool for asking. `showAgreementDialog` builds a dialog titled with `privacy_agreement`, takes its message from `getClickableSpan()`, and has an agree and a refuse button. It cannot be used for sign-in as it stands, because the consequences of each button are written into it. Agreeing stores `isFirst` and calls `initApp`, while refusing calls `finish()`. Closing the whole screen because someone declined while trying to log in would be far too harsh.

So the first decision is to separate the dialog from what its buttons mean. `showAgreementDialog` takes two callbacks, `onAgree` and `onRefuse`. It still dismisses itself first in both cases and then runs the matching callback. The title, message, button labels and `setCancelable(false)` are common to both uses, so they stay inside the function and need no parameters.

The first-start call then passes exactly what used to be inside the dialog. Its `onAgree` stores true under `isFirst` and calls `myApplication.sInstance?.initApp()`, in that order, and its `onRefuse` calls `finish()`. The condition around the call is the same `isFirst` test. Someone opening the app for the first time therefore sees the same dialog with the same results.

The second decision is where the sign-in gate lives. I could open the dialog separately in the `tv_wx` listener and in `plogin`, but that would repeat the checkbox test and both callbacks. Instead I add a private `requireAgreement`, which takes the action to run. If the checkbox is ticked, it runs the action immediately and returns. Otherwise it shows the dialog, and agreeing sets `checkbox.isChecked` to true before running the action.

I tick the checkbox rather than only continuing, because the checkbox is the visible record of consent on this form. If the login fails afterwards, say because of a wrong password, the user stays here with the box ticked and is not asked again on the next attempt. I do not store anything for this kind of agreement. The box is per screen today, and remembering it across starts would be a different feature.

Refusing in the sign-in case shows the `agree_login` toast and does nothing else. The message still makes sense there, since it explains why the login did not go ahead. The user keeps the screen and whatever was typed, and can tap again, tick the box by hand or leave.

To be able to continue later, each sign-in needs its work in something callable. For WeChat I move the request building into `wxLogin`. It sets the same `snsapi_userinfo` scope and the same state, and it makes the same logged `sendReq` call. If `myApplication.api` is null, the safe call still yields null and the log line reads "null", exactly as before. For the password path, the part that fills the map and posts it becomes `sendPasswordLogin`.

The order of checks in `plogin` matters. The account and password are tested before the checkbox, and I keep that. Asking for agreement first and then complaining about an empty password would make the dialog feel pointless. With my order, the dialog only appears when the form is otherwise ready to send, so agreeing leads straight to the request.

Take a user who enters "user1" and "abc123" with the checkbox unticked and taps login. Under the present lines, both text checks pass, `checkbox.isChecked` is false, the toast appears and `plogin` returns before the map is even created. Under the new lines, `requireAgreement` finds the box unticked and opens the dialog. On agree, the box becomes ticked and `sendPasswordLogin` posts `account` as "user1" and `password` as "abc123". On refuse, nothing is posted and the toast appears. If the box is ticked from the start, the post goes out at once with no dialog, as it does now.

`sendPasswordLogin` reads the two fields when it runs, not when the button is tapped. That is safe because the dialog is modal and cannot be cancelled, so the user has no chance to change the fields between the checks and the post. Passing the values along would work too, but it would add parameters without preventing any real case.

Double taps deserve some care now that a tap can open a window. With the plain `setOnClickListener` on `tv_wx`, two fast taps could stack two dialogs, and agreeing in both would send two WeChat requests. I switch that button to `clickNoRepeat`, which the file already imports and which, judging by its name, drops clicks that follow too closely. The visible side effect is that a fast double tap with the box ticked sends one request instead of two, which is what the user means anyway.

If the activity is recreated while the sign-in dialog is open, the dialog is lost along with the pending action. Nothing has been ticked or sent by then, so the user simply taps again. Persisting a half-given consent across recreation would be more machinery than this case justifies. Other screens and the HTTP callback open this one only through `LoginActivity.forward` with a context, and nothing about that entry point changes. `plogin` also keeps its name and its empty parameter list.

Tests should pin the branches of the gate. With the box unticked and both fields filled, `plogin` should show the dialog and send nothing until a button is pressed. Agreeing should tick the box and send one request, while refusing should leave the box unticked and the activity not finishing. An empty password should still give its toast without any dialog. One more case should cover the first start, where refusing still finishes the activity and agreeing still stores `isFirst`, because sharing the dialog makes it possible to mix up the two sets of callbacks.

@@ -3,8 +3,9 @@
  * password-retrieval screens. On start it clears whatever QuickAppManager tracks and wires the
  * buttons. It then jumps to MainActivity if a token is already stored, and shows a privacy dialog
  * until the user has agreed once. Password login and the WeChat button both require the agreement
- * checkbox. A successful password login saves the returned token in SpUtil under SpUtil.TOKEN,
- * which the stored-token check reads on the next start.
+ * checkbox; while it is unticked they show the same dialog, and agreeing there ticks the checkbox
+ * and carries on with the sign-in that was tapped. A successful password login saves the returned
+ * token in SpUtil under SpUtil.TOKEN, which the stored-token check reads on the next start.
  */
 package com.ct.bluetooth.activitys.login
 
@@ -61,19 +62,11 @@
         tv_login.clickNoRepeat {
             plogin()
         }
-        // Builds a WeChat OAuth request with the snsapi_userinfo scope and hands it to the API
-        // object held by myApplication.
-        tv_wx.setOnClickListener {
-            if (!checkbox.isChecked) {
-                ToastUtil.show(getString(R.string.agree_login))
-                return@setOnClickListener
-            }
-            val req: SendAuth.Req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "MECloud_Android"
-            // If myApplication.api is null, the safe call yields null and the log line reads
-            // "null" instead of the send result.
-            Log.i("wx", myApplication.api?.sendReq(req).toString())
+        // clickNoRepeat keeps a quick double tap from opening two agreement dialogs.
+        tv_wx.clickNoRepeat {
+            requireAgreement {
+                wxLogin()
+            }
         }
 
 
@@ -85,15 +78,53 @@
         // The dialog keeps appearing on each start until the agree button stores true under
         // "isFirst".
         if (!SpUtil.getInstance().getBooleanValue("isFirst")) {
-            showAgreementDialog()
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so the user must choose. Agreeing records the choice and runs
-     * the application's initApp; refusing closes this screen.
-     */
-    private fun showAgreementDialog() {
+            showAgreementDialog(
+                onAgree = {
+                    SpUtil.getInstance().setBooleanValue("isFirst", true)
+                    myApplication.sInstance?.initApp()
+                },
+                onRefuse = { finish() }
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once if the agreement checkbox is ticked. Otherwise it shows the
+     * agreement dialog: agreeing ticks the checkbox and then runs the action, refusing leaves the
+     * checkbox unticked and shows the agree_login toast.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (checkbox.isChecked) {
+            action()
+            return
+        }
+        showAgreementDialog(
+            onAgree = {
+                checkbox.isChecked = true
+                action()
+            },
+            onRefuse = { ToastUtil.show(getString(R.string.agree_login)) }
+        )
+    }
+
+    /**
+     * Builds a WeChat OAuth request with the snsapi_userinfo scope and hands it to the API object
+     * held by myApplication.
+     */
+    private fun wxLogin() {
+        val req: SendAuth.Req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "MECloud_Android"
+        // If myApplication.api is null, the safe call yields null and the log line reads
+        // "null" instead of the send result.
+        Log.i("wx", myApplication.api?.sendReq(req).toString())
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must choose. Either button dismisses the dialog
+     * and then runs its callback, so the caller decides what agreeing and refusing lead to.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit, onRefuse: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.privacy_agreement)
         builder.setMessage(getClickableSpan())
@@ -102,12 +133,11 @@
             R.string.agree_confirm
         ) { dialog, which ->
             dialog.dismiss()
-            SpUtil.getInstance().setBooleanValue("isFirst", true)
-            myApplication.sInstance?.initApp()
+            onAgree()
         }
         builder.setNegativeButton(R.string.refuse) { dialog, which ->
             dialog.dismiss()
-            finish()
+            onRefuse()
         }
         val dialog = builder.create()
         dialog.show()
@@ -178,8 +208,8 @@
 
 
     /**
-     * Checks the account, the password and the agreement checkbox in that order, stopping at the
-     * first failure with a toast. It then posts the account and password as JSON.
+     * Checks the account and the password in that order, stopping at the first empty one with a
+     * toast. It then sends the login, asking for the agreement first if the checkbox is unticked.
      */
     fun plogin() {
         if (TextUtils.isEmpty(ed_phone.text.toString())) {
@@ -190,10 +220,16 @@
             ToastUtil.show(getString(R.string.input_password))
             return
         }
-        if (!checkbox.isChecked) {
-            ToastUtil.show(getString(R.string.agree_login))
-            return
-        }
+        requireAgreement {
+            sendPasswordLogin()
+        }
+    }
+
+    /**
+     * Posts the account and password as JSON. plogin has already checked both fields, and the
+     * agreement dialog is modal, so they cannot change in between.
+     */
+    private fun sendPasswordLogin() {
         val map = HashMap<Any, Any>()
         map["account"] = ed_phone.text.toString()
         map["password"] = ed_password.text.toString()
